When loading the saved payment methods fails, the screen only hides the progress spinner. The user gets no message and has no way to try again except leaving and coming back. This applies both to a request that fails outright and to a response that reports an error. The user should be told that loading failed and be offered a way to retry on the spot.

Today `getListCards` shows a progress dialog and hands the request to `mGetListCardsListener`. In `onRequestFailure` the listener calls `DialogUtils.hideProgress()` and does nothing else, as its own comment says. In `onRequestSuccess`, the list and adapter are only touched when `hasError()` is false. There is no else branch, so a server-reported error also leaves the screen silent. In both cases the list keeps whatever it showed before. On the very first load that is an empty list with the registered label still in its layout state. The user cannot tell "no cards" apart from "could not load cards". The only way to reload is to recreate the view or trigger a refresh event.

The file already has the right tool for this. `DialogUtils.showConfirm(context, title, message, yes, no, listener, null)` is used in `removeButtonClick` with a lambda for the positive button. I reuse it with "Retry" and "Cancel", and the positive action simply calls `getListCards()` again. That call already shows its own progress dialog and goes back through the same listener. A further failure therefore offers the retry again, and no extra state is needed. I put the dialog in one small private method so both failure paths show the same text. I considered showing `spiceException.getMessage()` or the response's error field, as the other listeners do with `showNotice`. The exception message can be null or technical, though, and the retry prompt is about the list as a whole. A fixed message fits this better. Cancel passes `null`, exactly as the delete confirmation does, so it just closes the dialog.

Edge cases matter here. The failure path currently hides progress before any `isAdded()` check. I keep that order so the spinner is always dismissed, and then return early when the fragment is detached, so no dialog appears over another screen. In the success path the `isAdded()` check already sits above the error branch. Retrying never clears `paymentCardList`, so item clicks and the add button keep working on the previous list while the dialog is up. Refresh events posted by delete, update or create also end up in `getListCards`. A failed refresh after one of those actions now prompts too, which is the intended behaviour. Nothing about the request, the success handling or the adapter setup changes.

Here is an example. A device is offline when the view is created. Today the spinner appears, then disappears, and the screen stays empty with no message. With the change the spinner disappears and an "Alert" dialog reads "Could not load your payment methods." If the user taps Retry once connectivity is back, a new load runs and the adapter is rebuilt with the cards. Another case is a response where `hasError()` is true. Today nothing happens. Now the same dialog appears and the old list stays in place behind it.

A test should pin down four things. A failed request and an error response each produce exactly one retry prompt. Choosing Retry issues a fresh list request. Choosing Cancel issues none. A failure arriving after the fragment is detached still hides progress but shows no prompt.

@@ -200,6 +200,15 @@
     getSpiceManager().execute(request, mGetListCardsListener);
   }
 
+  /**
+   * Offers to load the list again after a failed load. Retry starts a fresh load through
+   * getListCards; Cancel leaves the list with its previous contents.
+   */
+  private void showListCardsRetry() {
+    DialogUtils.showConfirm(getContext(), "Alert", "Could not load your payment methods.",
+        "Retry", "Cancel", (dialog, which) -> getListCards(), null);
+  }
+
   private void updateDefaultPayment(PaymentCardData paymentCard, boolean isDefault) {
     UpdateBrainTreeDefaultPaymentRequest request = new UpdateBrainTreeDefaultPaymentRequest();
     request.setPaymentId(paymentCard.getPaymentId());
@@ -264,9 +273,14 @@
       = new RequestListener<GetListCardsResponse>() {
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-      // A failed load only hides the progress dialog. No message is shown, and the list keeps its
-      // previous contents.
-      DialogUtils.hideProgress();
+      // A failed load hides the progress dialog, keeps the list's previous contents and offers to
+      // load it again. Progress is hidden even if the fragment has been detached.
+      DialogUtils.hideProgress();
+      if (!isAdded()) {
+        return;
+      }
+
+      showListCardsRetry();
     }
 
     @Override
@@ -290,6 +304,9 @@
         mAdapter.setPaymentCardActionListener(mPaymentCardActionListener);
         mListCards.setAdapter(mAdapter);
         mAdapter.setMode(Attributes.Mode.Single);
+      } else {
+        // A server-side error keeps the previous list and offers a retry as well.
+        showListCardsRetry();
       }
     }
   };
